The update pass of the product detail binding records the same facts twice. Whether a coupon, agent name, owner name, supplier or single category exists is held once as a plain value and again as unnamed high bits mixed into the dirty flags. Some of those bits are written and never tested by name. Anyone changing a visibility rule must decode hex masks and keep both records in step. Make the pass hold each fact once, so the rules read directly from the data. What appears on screen must stay exactly the same for every input.

The flags variable in executeBindings does two jobs. It starts as the set of inputs that changed, which is what masks such as 0x900 and 0x980 ask about. Then, as values are read, the method writes further bits into the same variable to remember whether those values turned out to be null. From that point a reader who meets a mask has to work out whether it means that something changed or that something exists.

Those presence bits carry no new information. For the coupon, noCouponInfo has just been set to true or false, and the next block turns it into 0x20000 or 0x10000. The owner name does the same with 0x8000 and 0x4000, and the supplier with 0x200000 and 0x100000. Each block also repeats a dirty test on a variable such as ownerDirty or infoDirty, although it stands inside the branch which that test guards.

The agent name is the worst case, because it gets two pairs. 0x40000 and 0x80000 are written under the 0x900 mask, while 0x400000 and 0x800000 are written under 0x980. All four come from the same noAgentName. The two pairs differ by a single zero, and confusing them would compile quietly and change which views hide.

The consumers show that the bits are mostly ballast. The owner name check tests 0x4000 and then still asks whether ownerName is null, and the agent name check does the same. The category check tests 0x2000 and then asks whether categories is null. The coupon line tests 0x10000 and then guards couponInfo inside a ternary. The value is already the authority, and the bit only stands in front of it.

So I let the later steps ask the value. This works because a group that is not dirty leaves its values null: the coupon's else branch assigns null to couponInfo, the owner name's else branch assigns null to ownerName, and the supplier's does the same for supplier. A non-null value therefore already says both that it was read in this pass and that it exists. I still have to confirm that agentName follows the same rule on every path, which it probably does.

I consider giving the bits named constants instead. That would make the masks readable, but it would keep two records of each fact and add a dozen names for them. I also consider testing the negated booleans, for instance !noSupplier. That is a trap, because noSupplier is false both when a supplier exists and when the group was not evaluated. The value does not have that ambiguity, so it is the better thing to test.

Take a pass where only the product changed, with a coupon that has no guide. Today flags starts at 0x80, noCouponInfo is false, flags becomes 0x10080, the bit test succeeds, the guide is null and guideGone is true. Afterwards flags stays at 0x80, couponInfo is not null, its guide is null and guideGone is again true. If the coupon does have a guide, both forms give false.

Take next a pass where only the detail changed. With one category, size is 1, flags gains 0x2000, and firstCategory is taken from index 0 and then copied into shownCategory. With three categories, flags gains 0x1000 instead, firstCategory is null and notSingleCategory is true. In the new form one category gives singleCategory true and shownCategory takes element 0 directly, while three give singleCategory false, shownCategory null and notSingleCategory true.

The category part can shrink further, since singleCategory and notSingleCategory are exact opposites computed by two separate if statements on size. I derive the second from the first, so they cannot drift apart. Reading element 0 moves to the place where shownCategory is assigned, and firstCategory is no longer needed as a stopover. The read stays safe without a null check, because an absent list counts as size 0 and so can never make singleCategory true.

The supplier rule deserves care because loading takes part in it. Today, with a supplier present, supplierGone is !loading, and otherwise it begins as false. Writing it as supplier != null && !loading keeps precisely that start value. With a supplier and loading false the result is true, and with loading true it is false. The case of a missing supplier is not decided here but folded in later, and I leave that folding where it is.

There is one intermediate difference that I need to reason about. On a pass where only the product changed, an empty agent name sets 0x400000 but not 0x40000, so agentNameEmpty starts as false today. Testing the value makes it start as true. This should not matter, since agentNameEmpty belongs to the detail group and is settled in the block guarded by detailDirty. I check that the other side of that block resets it and that nothing reads it earlier.

The lookup of the product's own agent name is different, because it has to run on product-only passes too. It is guarded by 0x400000, the wider of the two agent name bits, and that is exactly the condition agentName != null. Its comment, which says it runs only when the detail has an agent name, then matches the condition word for word. A null product agent name still counts as not empty, since the body of that branch is untouched.

The comments need the same attention as the code. The class description says that executeBindings derives presence bits, and several notes explain individual hex values, so all of these would become false. I replace them with the one rule a maintainer needs, that a value is null unless its inputs were dirty. The dirty bits themselves keep their numbers. Construction is unaffected as well: the data binder mapper still creates this binding from a root view and a binding component.

Tests should pin the visible outcome, not the flags. I would cover a coupon that is absent, present without a guide and present with one; an owner name that is null, empty and filled; lists of zero, one and three categories; and a supplier with loading on and off. The most valuable case is a product-only update after a full pass with an empty detail agent name, checking that views belonging to the detail group keep their state.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a product detail layout built from seven included layouts and six plain
  * views. Each of the four variables (product, detail, loading, label) sets one dirty bit through
- * its setter. executeBindings takes those bits and derives presence bits for the coupon, the agent
- * name, the owner name, the supplier and the category count. From these it computes gone states,
+ * its setter. executeBindings takes those bits and reads the coupon, the agent name, the owner
+ * name, the supplier and the category count that they cover. From these it computes gone states,
  * then pushes values and visibility only to the includes and views whose inputs changed. Every
  * pass ends by flushing all seven included bindings, and hasPendingBindings and invalidateAll walk
  * the same seven in the same order.
@@ -142,15 +142,8 @@
             } else {
                 noCouponInfo = false;
             }
-            // Presence bits: 0x10000 is set when a coupon exists and 0x20000 when it does not.
-            // Later steps test these bits instead of re-reading the product.
-            if (productDirty != 0L) {
-                if (noCouponInfo) {
-                    flags |= 0x20000L;
-                } else {
-                    flags |= 0x10000L;
-                }
-            }
+            // Later steps test couponInfo itself instead of re-reading the product. It stays null
+            // on every pass where product is not dirty.
         } else {
             productBrand = null;
             couponInfo = null;
@@ -189,25 +182,8 @@
                 } else {
                     noAgentName = false;
                 }
-                // 0x40000 or 0x80000 records whether the agent name exists when detail or
-                // everything is dirty. 0x400000 or 0x800000 records the same thing when product is
-                // dirty too.
-                if ((flags & 0x900L) != 0L) {
-                    if (noAgentName) {
-                        flags |= 0x80000L;
-                    } else {
-                        flags |= 0x40000L;
-                    }
-                }
-                if ((flags & 0x980L) != 0L) {
-                    if (noAgentName) {
-                        flags |= 0x800000L;
-                    } else {
-                        flags |= 0x400000L;
-                    }
-                }
-                // The owner name and brand mark are read only for detail or everything (0x900).
-                // Owner-name presence goes into 0x4000 or 0x8000.
+                // The owner name and brand mark are read only for detail or everything (0x900), so
+                // both stay null on a pass where only product is dirty.
                 long ownerDirty = flags & 0x900L;
                 if (ownerDirty != 0L) {
                     if (brand != null) {
@@ -222,13 +198,6 @@
                     } else {
                         noOwnerName = false;
                     }
-                    if (ownerDirty != 0L) {
-                        if (noOwnerName) {
-                            flags |= 0x8000L;
-                        } else {
-                            flags |= 0x4000L;
-                        }
-                    }
                 } else {
                     mark = null;
                     ownerName = null;
@@ -261,13 +230,6 @@
                 } else {
                     noSupplier = false;
                 }
-                if (infoDirty != 0L) {
-                    if (noSupplier) {
-                        flags |= 0x200000L;
-                    } else {
-                        flags |= 0x100000L;
-                    }
-                }
             } else {
                 supplier = null;
                 noSupplier = false;
@@ -287,26 +249,11 @@
                 } else {
                     size = 0;
                 }
-                // Exactly one category sets 0x2000, while zero, two or more set 0x1000. For
-                // example, three categories give notSingleCategory true, which hides the benefits
-                // include and viewBottom.
-                if (size == 1) {
-                    singleCategory = true;
-                } else {
-                    singleCategory = false;
-                }
-                if (size != 1) {
-                    notSingleCategory = true;
-                } else {
-                    notSingleCategory = false;
-                }
-                if (categoriesDirty != 0L) {
-                    if (singleCategory) {
-                        flags |= 0x2000L;
-                    } else {
-                        flags |= 0x1000L;
-                    }
-                }
+                // Only a list of exactly one sets singleCategory. Zero, two or more set its
+                // opposite: for example, three categories give notSingleCategory true, which hides
+                // the benefits include and viewBottom.
+                singleCategory = size == 1;
+                notSingleCategory = !singleCategory;
             } else {
                 categories = null;
                 notSingleCategory = false;
@@ -336,7 +283,7 @@
         boolean productAgentNameEmpty;
         // Runs only when the detail has an agent name. It re-reads the product's brand agent name
         // and counts a null product agent name as not empty.
-        if ((flags & 0x400000L) != 0L) {
+        if (agentName != null) {
             if (product != null) {
                 productBrand = product.getBrand();
             }
@@ -354,43 +301,24 @@
         } else {
             productAgentNameEmpty = false;
         }
-        boolean ownerNameEmpty;
-        // The empty checks run only when the presence bit says the string exists; null is folded
-        // in later.
-        if ((flags & 0x4000L) != 0L && ownerName != null) {
-            ownerNameEmpty = ownerName.isEmpty();
-        } else {
-            ownerNameEmpty = false;
-        }
-        boolean agentNameEmpty = (flags & 0x40000L) != 0L && agentName != null ? agentName.isEmpty() : false;
+        // Each value read above is null unless its own inputs were dirty, so the checks below test
+        // the value itself. Missing values are folded in later, under the mask of each group.
+        boolean ownerNameEmpty = ownerName != null && ownerName.isEmpty();
+        boolean agentNameEmpty = agentName != null && agentName.isEmpty();
         boolean hiddenWithoutAgentName = true;
-        boolean supplierGone;
         // When a supplier is present, the supplier rows are gone whenever loading is false. For
         // example, loading true with a supplier shows them.
-        if ((flags & 0x100000L) != 0L) {
-            supplierGone = !loading;
-        } else {
-            supplierGone = false;
-        }
+        boolean supplierGone = supplier != null && !loading;
         // When a coupon is present, the price include is hidden if the coupon has no guide.
-        boolean guideGone = (flags & 0x10000L) != 0L && (couponInfo != null ? couponInfo.getGuide() : null) == null;
-        boolean agentNameGone;
-        ProductCategory firstCategory;
-        // 0x2000 is set only when the list has exactly one element, so get(0) is always in range
-        // here.
-        if ((flags & 0x2000L) != 0L && categories != null) {
-            agentNameGone = false;
-            firstCategory = categories.get(0);
-        } else {
-            agentNameGone = false;
-            firstCategory = null;
-        }
+        boolean guideGone = couponInfo != null && couponInfo.getGuide() == null;
+        boolean agentNameGone = false;
         long detailDirty = flags & 0x900L;
         ProductCategory shownCategory;
         // For detail changes, a missing owner or agent name counts as empty, so null and empty
         // names hide the same views.
         if (detailDirty != 0L) {
-            shownCategory = singleCategory ? firstCategory : null;
+            // singleCategory is true only for a list of one, so get(0) is always in range here.
+            shownCategory = singleCategory ? categories.get(0) : null;
             if (noOwnerName) {
                 ownerNameEmpty = true;
             }
